The home screen tests check tabs too loosely. After a tap or a link they mostly ask whether the expected fragment is visible, so a frame that leaves the previous tab showing underneath, or highlights the wrong button, still passes, and a failure does not say which tab was up instead. Every tab check should require exactly one tab on screen with the matching button selected, and name what was found. Also cover going back to a tab already seen, a guest who leaves sign-in unfinished, a user already signed in, and tapping on from a tab a link opened.

The tab tests rest on `shown`, which looks up one fragment by tag and says whether it is visible. That is a fair question, but it covers only one tab at a time. Wherever a test asks only about the tab it expects, it says nothing about the other three, and the home frame's main duty is that one tab replaces another.

The present checks are uneven about this. After the tap on the match button the test asks that "match_fragment" is visible and "home_fragment" is not. After the tap on the game button it asks only for "entertain_fragment". The three link checks ask only for the fragment they expect. Button selection is checked for the game button while sign-in is pending and for the me button after sign-in, and never for the match button.

Take a frame that shows the match fragment after the tab_game link but forgets to hide the home fragment. Today `shown` gives true for "match_fragment" and the check passes. If the check instead compares the whole set of visible tabs with the expected one, the same state gives [MATCH] expected against [HOME, MATCH] found, and the test fails with both names in its message.

A second case is the tap on the game button with the right fragment on screen but the match button still highlighted. At that point the present lines look only at the fragment and pass. With a check on selection, the expected set is [ENTERTAIN] and the found set is [MATCH], so the mistake surfaces right after the tap that caused it. The later look at the game button would catch it too, but only after the me tap, where the cause is harder to read.

The simple way out would be to add more `assertFalse(shown(...))` lines at each step. With four tabs that means three extra lines per step, and the next person to write a step would have to remember all of them. A bare assertFalse also fails without saying what was on screen. I prefer one assertion that takes the expected tab and settles both questions, visibility and selection.

For that I need the fragment tag and the button tied together in one place, so a small private enum fits: each tab holds its tag and its button id. It also clears up a naming trap in these tests. The game button opens "entertain_fragment", while the tab_game link opens "match_fragment". Calling the tab `ENTERTAIN` after its fragment, with a comment about the link, should spare a reader that confusion.

The home tab needs special care. The tests tap the match, game and me buttons but never a home button, and I do not want to guess an id for one. So `HOME` carries 0 as its button, and the selection check treats home as the state in which none of the other three is selected. That still catches a stray highlight on the opening screen. The price is that `tap` cannot be used with `HOME`, which the comment on the enum states.

I build the sets with `EnumSet`. It compares by content, prints in declaration order and comes from the standard library, so the failure text is stable and readable. `shown` keeps its body and its rule that a hidden fragment does not count; the new set is simply that question asked for each tab.

The taps all follow one pattern, a click and then a settle of 500, so I fold them into a helper that returns what `StartApp.settle` returns. The sign-in step needs that intent, and the other steps ignore it. The waits stay at 500, so the existing test moves through the same steps as before, and every condition it checks today is still implied by the stricter assertion.

With the helper in place, the missing situations are cheap to write. Going match, entertainment, match again exercises showing a fragment that was already added and then hidden, which is a different path from a first visit. I also tap the open tab a second time, because a frame that hides the current fragment before showing the next could blank the screen when both are the same.

The guest path deserves its own test. Today a guest who taps the me button always goes on to sign in. I want the case where the started screen is simply ignored: the home tab must stay up, a later tap on the match button must work, and another tap on the me button must ask for sign-in again while the match tab stays. That follows from the rule already written beside the existing step, that the tab does not change until sign-in succeeds.

For a user already signed in, the me button should open its tab directly. I sign in with the seed mobile after the home activity is built, then tap the match button first. That way the test does not depend on whether sign-in by itself moves the frame to some tab, which I have not confirmed, and the me tab can only come from the tap. I do not assert that no intent was started, since signing in may leave started screens queued; seeing the me tab alone is enough.

The link test grows by one tap for each of the two plain tab links. A link probably selects its tab through the same switching code as a tap, but if the opening tab were not recorded as current, the next tap would leave it on screen. Tapping across from the linked tab pins that down. The schedule link keeps its check on the argument and gains the stricter tab check.

What I still have to confirm when running these is that the match button reports selection the way the game and me buttons do, and that links highlight their button as well. Both are what a tab bar should do, so a failure there would probably be a fault in the screen, not in the test. Nothing outside the tests needs to change for this, and the opening comment should describe the two new helpers next to the existing ones.

@@ -2,7 +2,8 @@
  * Builds the welcome, settings and home activities under Robolectric against the test server.
  * Navigation is checked by the intents the activities start and by the fragments they show. One
  * helper builds HomeActivity with an optional view link and waits for its loading; another tells,
- * by tag, whether a tab's fragment is visible. Flags set before each test mark the first-run
+ * by tag, whether a tab's fragment is visible. A third taps a tab's button, and a fourth checks
+ * that one tab alone is shown and selected. Flags set before each test mark the first-run
  * guides as seen, so tabs show at once. The back-key test swaps the JVM security manager to catch
  * the app's process exit, and puts the earlier one back afterwards.
  */
@@ -35,6 +36,8 @@
 import com.lanlerex.wesg.welcome.WelcomeActivity;
 
 import java.security.Permission;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends ServerTest {
+    /** The tabs of the home screen: the tag of each one's fragment and the button that opens it. */
+    private enum Tab {
+        // Has no button here, so it cannot be tapped: it is the tab when no other is selected.
+        HOME("home_fragment", 0),
+        MATCH("match_fragment", R.id.match_tab),
+        // Opened by the game button, while the tab_game link opens the match tab.
+        ENTERTAIN("entertain_fragment", R.id.game_tab),
+        ME("me_fragment", R.id.me_tab);
+
+        final String tag;
+        final int button;
+
+        Tab(String tag, int button) {
+            this.tag = tag;
+            this.button = button;
+        }
+    }
+
     @Before
     public void returningUser() {
         // Points the app's requests at this test's server before any activity is built.
@@ -65,6 +86,40 @@
         // Waits for the tab's fragment and its server data before the caller inspects them.
         StartApp.settle(1500);
         return home;
+    }
+
+    private static Intent tap(HomeActivity home, Tab tab) {
+        home.findViewById(tab.button).performClick();
+        // The screen the tap started, if it did more than switch tabs.
+        return StartApp.settle(500);
+    }
+
+    private static void assertOnly(HomeActivity home, Tab tab) {
+        assertEquals("the tabs shown", EnumSet.of(tab), shownTabs(home));
+        // The home tab is told by none of the other buttons being selected.
+        Set<Tab> selected = EnumSet.of(tab);
+        selected.remove(Tab.HOME);
+        assertEquals("the buttons selected", selected, selectedTabs(home));
+    }
+
+    private static Set<Tab> shownTabs(HomeActivity home) {
+        Set<Tab> tabs = EnumSet.noneOf(Tab.class);
+        for (Tab tab : Tab.values()) {
+            if (shown(home, tab.tag)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    private static Set<Tab> selectedTabs(HomeActivity home) {
+        Set<Tab> tabs = EnumSet.noneOf(Tab.class);
+        for (Tab tab : Tab.values()) {
+            if (tab != Tab.HOME && home.findViewById(tab.button).isSelected()) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     private static boolean shown(AppCompatActivity activity, String tag) {
@@ -114,38 +169,85 @@
     @Test
     public void tabsSwitchAndTheUserTabAsksForSignInFirst() {
         HomeActivity home = home(null);
-        assertTrue(shown(home, "home_fragment"));
-
-        home.findViewById(R.id.match_tab).performClick();
-        StartApp.settle(500);
-        assertTrue(shown(home, "match_fragment"));
-        assertFalse(shown(home, "home_fragment"));
-
-        home.findViewById(R.id.game_tab).performClick();
-        StartApp.settle(500);
-        assertTrue(shown(home, "entertain_fragment"));
-
-        home.findViewById(R.id.me_tab).performClick();
+        assertOnly(home, Tab.HOME);
+
+        tap(home, Tab.MATCH);
+        assertOnly(home, Tab.MATCH);
+
+        tap(home, Tab.ENTERTAIN);
+        assertOnly(home, Tab.ENTERTAIN);
+
         // The me tab needs a user, so the click starts sign-in instead of switching tabs. The game
         // tab stays selected until sign-in succeeds.
-        Intent signIn = StartApp.settle(500);
+        Intent signIn = tap(home, Tab.ME);
         assertNotNull("the sign-in screen", signIn);
-        assertFalse(shown(home, "me_fragment"));
-        assertTrue(home.findViewById(R.id.game_tab).isSelected());
+        assertOnly(home, Tab.ENTERTAIN);
 
         // Signing in on the started screen is what lets the home activity go on to the me tab.
         StartApp.signIn(Screens.screen(signIn), StartApp.SEED_MOBILE);
         StartApp.settle(500);
-        assertTrue(shown(home, "me_fragment"));
-        assertTrue(home.findViewById(R.id.me_tab).isSelected());
+        assertOnly(home, Tab.ME);
+    }
+
+    @Test
+    public void aTabSeenBeforeShowsAgainAlone() {
+        HomeActivity home = home(null);
+        tap(home, Tab.MATCH);
+        tap(home, Tab.ENTERTAIN);
+
+        // The match fragment was added and then hidden: this tap has to bring it back.
+        tap(home, Tab.MATCH);
+        assertOnly(home, Tab.MATCH);
+
+        // A tap on the open tab must not hide it.
+        tap(home, Tab.MATCH);
+        assertOnly(home, Tab.MATCH);
+    }
+
+    @Test
+    public void aGuestWhoLeavesSignInStillSwitchesTabs() {
+        HomeActivity home = home(null);
+        // The started screen is never built, as when the guest leaves it without signing in.
+        assertNotNull("the sign-in screen", tap(home, Tab.ME));
+        assertOnly(home, Tab.HOME);
+
+        tap(home, Tab.MATCH);
+        assertOnly(home, Tab.MATCH);
+
+        // still a guest, so the user tab asks again
+        assertNotNull("the sign-in screen again", tap(home, Tab.ME));
+        assertOnly(home, Tab.MATCH);
+    }
+
+    @Test
+    public void aSignedInUserOpensTheUserTabAtOnce() {
+        HomeActivity home = home(null);
+        StartApp.signIn(StartApp.SEED_MOBILE);
+        StartApp.settle(1000);
+
+        // Starting from the match tab shows that the tap, not the sign-in, opens the me tab.
+        tap(home, Tab.MATCH);
+        assertOnly(home, Tab.MATCH);
+
+        tap(home, Tab.ME);
+        assertOnly(home, Tab.ME);
     }
 
     @Test
     public void linksSelectTheirTab() {
-        assertTrue(shown(home("alisportswesg://tab_game"), "match_fragment"));
-        assertTrue(shown(home("alisportswesg://tab_entertainment"), "entertain_fragment"));
+        HomeActivity match = home("alisportswesg://tab_game");
+        assertOnly(match, Tab.MATCH);
+        // A tab opened by a link gives way to the next tap like any other.
+        tap(match, Tab.ENTERTAIN);
+        assertOnly(match, Tab.ENTERTAIN);
+
+        HomeActivity entertain = home("alisportswesg://tab_entertainment");
+        assertOnly(entertain, Tab.ENTERTAIN);
+        tap(entertain, Tab.MATCH);
+        assertOnly(entertain, Tab.MATCH);
+
         HomeActivity schedule = home("alisportswesg://list_gameschedule");
-        assertTrue(shown(schedule, "match_fragment"));
+        assertOnly(schedule, Tab.MATCH);
         // The schedule link reaches the match fragment as its intent_tag argument.
         assertEquals("alisportswesg://list_gameschedule",
                 schedule.getSupportFragmentManager().findFragmentByTag("match_fragment").getArguments().getString("intent_tag"));
